Every page lookup in the banner click test resolves the ViewPager layout field "position" by name again, for every child it checks. Resolve that reflective access once per test class, so the repeated lookups stay cheap as more click cases are added.

The page() helper walks the pager's children in the order they were added. For each one it calls ReflectionHelpers.getField(child.getLayoutParams(), "position"). That call looks up the field by name through the class hierarchy, makes it accessible, reads it as a boxed Object, and then the helper casts it to int. All of that happens for every child on every call. The test calls page() three times, for positions 1, 2 and 0. page(pager, 0) may have to look at every child before it finds its match, so it repeats the same name lookup once per child. The field always belongs to ViewPager.LayoutParams, so resolving it each time is wasted work on the one path each click assertion goes through. That cost grows as more positions are checked.

I would resolve the Field once in a static initializer, from ViewPager.LayoutParams.class.getDeclaredField("position"), and call setAccessible(true) on it. In the loop, POSITION.getInt reads the value directly, without boxing or a cast. Keeping ReflectionHelpers and passing it the Field is not possible, because its getField takes a name. Plain java.lang.reflect also lets me drop that import. Walking the children and matching against the requested position stays exactly as it is, so the "no page" AssertionError for a page the pager has not created is unchanged.

Checked exceptions need handling in the file's own style. NoSuchFieldException during class initialisation and IllegalAccessException from getInt both become an AssertionError, like the helper's own failure. If a support library ever renamed the field, the test class would now fail on first use rather than on the first page() call. That is an earlier and clearer failure, not a weaker one.

For page(pager, 2), the loop still compares each child's stored position with 2 and returns the matching view. The only difference is that no name lookup happens per child. The three click assertions and their expected URL suffixes and titles stay the same.

@@ -22,9 +22,10 @@
 import com.raldania.gongchengbing.innerweb.InnerWebRoute;
 import com.raldania.library.views.banner.Banner;
 
+import java.lang.reflect.Field;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The home carousel (Banner in HomeBannerVH) counts click positions from 1 and loops: the page
@@ -36,10 +37,28 @@
      * ViewPager children are in the order they were added, not by position, so the position is
      * read from their LayoutParams by reflection. Only pages the pager has created can be found.
      */
+    private static final Field POSITION;
+
+    static {
+        // Resolved once, so page() does not look the field up by name for every child.
+        try {
+            POSITION = ViewPager.LayoutParams.class.getDeclaredField("position");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+        POSITION.setAccessible(true);
+    }
+
     private static View page(ViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if ((int) ReflectionHelpers.getField(child.getLayoutParams(), "position") == position) return child;
+            int childPosition;
+            try {
+                childPosition = POSITION.getInt(child.getLayoutParams());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            if (childPosition == position) return child;
         }
         throw new AssertionError("no page " + position);
     }
